The payment reply in an update-order request carries the authorized and captured amounts only as separate raw strings. Nothing tells a caller how much of the authorization is still uncaptured, so a partial or missing capture is easy to overlook. Callers should be able to get that outstanding amount as an exact decimal, or no value when no authorized amount is present. Existing accessors and stored strings must stay unchanged.

The reply holds authReplyAmount and capturereplyAmount as strings, and their accessors hand those strings over untouched; the comment above them says outright that there is no validation and no conversion. The two values only mean something together when one is compared with the other, and today each caller has to do that alone. The tempting shortcut is comparing text, which is wrong for money: "25.00" and "25.0" are the same amount but not equal strings.

I want the class to answer the one question that needs both fields: how much of the authorization is left uncaptured. Turning the fields or their getters into BigDecimal would be the obvious alternative, but it would change the types callers get and could alter the text that is written out. UpdateOrderRequest keeps this object in its csReply field and takes it through setCsReply, so the raw text probably ends up in the request as received. A separate calculation leaves all of that alone. I name it calculateUncapturedAmount rather than giving it a get prefix, so it does not look like another bean property, and I put no Element annotation on it, since it is derived and not part of the mapping. BigDecimal rather than double, because cents must come out exact.

The missing cases need a decision each. Without an authorized amount there is nothing to measure against, so the result is null; zero would falsely say that everything is captured. With an authorization but no capture amount, the whole authorized amount is outstanding. I treat blank text like a missing value and trim surrounding whitespace, because the BigDecimal constructor rejects both. Text that is not a number should raise NumberFormatException rather than be swallowed, as a guessed amount is worse than a failure. If the captured amount is larger than the authorized one, the result is negative; clamping it to zero would hide exactly the mismatch somebody would want to see.

Take "25.00" authorized and "10.00" captured. At present a caller gets those two strings and nothing more; with the calculation it also gets 15.00. For "25.00" and "25.0", a string comparison reports a difference, while the subtraction gives 0.00. Since that zero has a scale of two, callers should test it with signum or compareTo rather than equals against BigDecimal.ZERO, and the Javadoc should say so.

The comment about the accessors needs adjusting too, because one method beneath it will now parse. A test should pin down the partial capture, the equal amounts with different scales, a missing capture, a missing authorization, a capture above the authorization and a non-numeric amount. It should also check that both string getters still return their original text after the calculation.

@@ -7,6 +7,8 @@
  */
 package com.caldetec.wowcher.model.placeorder;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 
 /**
@@ -131,8 +133,9 @@
     }
 
     /**
-     * The accessors below only get and set the raw strings. They do no validation and no
-     * conversion.
+     * The get and set accessors below only handle the raw strings. They do no validation and no
+     * conversion. Only calculateUncapturedAmount parses the amounts, and it leaves the strings
+     * as they are.
      */
     public String getAuthReplyCvCode() {
         return authReplyCvCode;
@@ -182,6 +185,32 @@
         this.authReplyAmount = authReplyAmount;
     }
 
+    /**
+     * Works out how much of the authorized amount has not been captured. Without a capture amount
+     * the whole authorized amount is outstanding. The result is negative if more was captured than
+     * authorized. Compare it with signum or compareTo, because its scale follows the amounts.
+     * @return The uncaptured amount, or null if there is no authorized amount
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal calculateUncapturedAmount() {
+        BigDecimal authorized = parseAmount(authReplyAmount);
+        if (authorized == null) {
+            return null;
+        }
+        BigDecimal captured = parseAmount(capturereplyAmount);
+        return captured == null ? authorized : authorized.subtract(captured);
+    }
+
+    /**
+     * Missing and blank amounts both count as absent and give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getCapturereplyAmount() {
         return capturereplyAmount;
     }
